The home header chooses its time-of-day greeting once, when the view is built, and never looks at the clock again. Someone who opens the app late in the morning and leaves it open, or comes back to it the next day while the same screen is still alive, reads a greeting for the wrong part of the day.

The greeting should match the device's current time whenever the header is on screen, including after a manual clock or time zone change. It should cost nothing while hidden. The wording and hour ranges stay the same, and owners should have nothing new to call.

The greeting is worked out in the `init` block. It reads `Calendar.HOUR_OF_DAY` once, picks one of three strings and assigns the result to `greetingView.text`. The comment above that code says plainly that the text is not refreshed later. So the greeting is correct at the moment of construction and is only correct afterwards by luck.

A concrete case shows the problem. If the header is built at 11:50, the hour is 11, which falls in `4..11`, so the user reads "Good Morning,". At 12:00 the hour becomes 12, which belongs to "Good Afternoon,", but nothing reads the clock again, so the morning text stays. With the new lines, a clock broadcast at 12:00 leads to `refreshGreeting`, which reads hour 12 and sets "Good Afternoon,".

The overnight case is worse. A header built at 21:00 says "Good Night,", because 21 is in neither range. If the same view is still alive when the user returns at 08:15, it still says "Good Night,". Under the new lines, the window becoming visible again triggers a refresh, hour 8 falls in `4..11`, and the text becomes "Good Morning,".

There are two moments to cover: the clock moving while the header is on screen, and the header coming back after the clock has moved unseen. `onWindowVisibilityChanged` suits the second, because Android calls it on a view both when its window is shown and when it is hidden. It also gives a natural start and stop for whatever handles the first moment, so nothing has to run while the user cannot see the header.

For the first moment I consider posting a delayed runnable aimed at the next boundary, which would be 4, 12 or 19 o'clock. That means computing the distance to the boundary, and the result becomes wrong as soon as the user changes the clock or the time zone, or daylight saving shifts the hour. Delayed messages also count uptime, which pauses in deep sleep. I would need a broadcast receiver for the clock changes anyway, so the timer only adds arithmetic.

A receiver alone does the whole job. `ACTION_TIME_TICK` arrives each minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes. Each of them leads to the same question, namely what hour it is now, so `onReceive` does not need to inspect the intent. If the process default zone were to lag slightly behind the zone broadcast, the next tick would correct the text. All three are protected system broadcasts, so the plain two-argument `registerReceiver` is enough, without an exported flag.

Another option is a public refresh method that the owner calls when its screen resumes. I decide against it, because every owner would have to remember the call, and it would still miss a boundary that passes while the screen stays open. `HomeFragment2` constructs the header and then calls `setUsername` and `setUnreadCount`. With the header looking after its own greeting, that code gets the right behaviour without changing.

Registration has to be balanced. The visibility callback may arrive twice with `VISIBLE` around the first layout, and calling `unregisterReceiver` for a receiver that is not registered throws an exception. A boolean, `clockReceiverRegistered`, makes both the start and the stop safe to repeat. Detaching needs no separate override, because the framework reports `GONE` through the same callback when a view leaves a window that was not already gone. If the window was gone already, the receiver has been released by then.

The order inside `startFollowingClock` matters a little. I register first and read the clock afterwards. If the hour turns between the two steps, either the read sees the new hour or the tick that follows corrects it. The refresh also runs when the receiver is already registered, which is harmless because it does nothing when the greeting is unchanged.

A tick every minute should not mean a text assignment every minute, since assigning text to a view that wraps its height can request a layout. `shownGreeting` holds the last string the header set, and `refreshGreeting` returns early when the new one is equal. One consequence is worth knowing: `greetingView` is a public property, so an owner that writes its own text there keeps it only until the part of the day changes. That was permanent before, though replacing the greeting from outside is probably not something anyone does.

The choice of text moves into `greetingForHour`, which takes the hour as a parameter. The ranges stay `4..11` and `12..18` with everything else as night, and the three strings still go through `nz.str`. So 18:59 still gives afternoon and 03:30 still gives night. The explanation of the ranges belongs with that function, and the sentence saying the text is never refreshed has to go, because it would no longer be true.

Construction still has to set a greeting, because a header can be measured or inspected before it is attached to any window. The `init` block therefore calls `refreshGreeting` at the point where it assigned the text before, ahead of the colour and size calls that follow it. The new properties are declared above `init`, so they are initialised by the time that call runs. This matters in Kotlin, where initialisers and `init` blocks run in textual order.

A test should pin down the boundaries and the lifecycle. With a controlled clock, a header built at 11:59 and shown in a window should change to "Good Afternoon," once the time is 12:00 and a tick is delivered. The same approach covers 18 to 19 and 3 to 4. A second test should hide the window, move the clock from 21:00 to 08:15, check that nothing changes while it is hidden, and then show it again and expect "Good Morning,".

The lifecycle test should also send `VISIBLE` twice and then `GONE` twice, and check that no exception is thrown and no receiver remains registered. A leaked registration would keep the view, and probably its whole activity, reachable after the screen is gone, so that is the failure I most want guarded. `ChangeEnvTest` clicks `logoView` on a header found in the activity's view tree, and I expect it to pass as it stands, since the click handling is not involved.

@@ -2,13 +2,19 @@
  * Builds the home screen header: a tappable logo, a time-of-day greeting stacked over the username
  * beside it, and headphone and notification buttons at the far end. Taps on the three icons only
  * call the replaceable action properties, so the owner assigns behaviour after construction. The
- * unread count and username arrive later through the two setters.
+ * unread count and username arrive later through the two setters. The greeting needs no setter: it
+ * follows the device clock while the header's window is visible, and catches up when the window
+ * becomes visible again.
  */
 package home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import androidx.lifecycle.o_2
 import app.constraint.ConstraintLayoutView
 import anchors.bottomAnchor
@@ -50,6 +56,23 @@
 
     val headphoneView = IconView(context, false)
     val notificationView = NotificationBadge(context)
+
+    // The greeting last set by refreshGreeting, or null before the first one. The clock ticks every
+    // minute, so this avoids setting the same text again and again.
+    private var shownGreeting: String? = null
+
+    // Guards against registering twice, and against unregistering a receiver that is not registered.
+    private var clockReceiverRegistered = false
+
+    /**
+     * Every broadcast it is registered for means that the hour may have changed, so the intent
+     * itself is not inspected.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
 
     init {
         setPadding(baseSpacing, 0, baseSpacing, 0)
@@ -79,18 +102,9 @@
             addConstraint(headphoneView.bottomAnchor, notificationView.bottomAnchor)
         }
 
-        var nowHour: String = nz.str("Good Morning,")
-        // Picks the greeting from the 24-hour clock once, at construction: 4 to 11 gives morning,
-        // 12 to 18 afternoon, and anything else (19 to 3) night. For example, 18:59 reads hour 18
-        // and gives afternoon, while 03:30 reads hour 3 and gives night. The text is not refreshed
-        // later.
-        nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            .run {
-                if (this in 4..11) nz.str("Good Morning,")
-                else if (this in 12..18) nz.str("Good Afternoon,")
-                else nz.str("Good Night,")
-            }
-        greetingView.text = nowHour
+        // Sets the first greeting, so the header has one even before it is attached to a window.
+        // Later changes come from onWindowVisibilityChanged and clockReceiver.
+        refreshGreeting()
         greetingView.setTextColor(Color.parseColor("#999999"))
         o_2.w(greetingView, Dimens.dp(12))
 
@@ -135,6 +149,51 @@
     }
 
     /**
+     * Follows the clock only while the window is visible. Leaving a window is also reported here,
+     * as GONE, so the receiver does not outlive the header's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startFollowingClock()
+        } else {
+            stopFollowingClock()
+        }
+    }
+
+    /**
+     * Registers before reading the clock, so an hour that turns in between is not missed.
+     */
+    private fun startFollowingClock() {
+        if (!clockReceiverRegistered) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+            clockReceiverRegistered = true
+        }
+        refreshGreeting()
+    }
+
+    private fun stopFollowingClock() {
+        if (!clockReceiverRegistered) return
+        context.unregisterReceiver(clockReceiver)
+        clockReceiverRegistered = false
+    }
+
+    /**
+     * Shows the greeting for the current hour, and leaves the view alone if it has not changed.
+     */
+    private fun refreshGreeting() {
+        val greeting = greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        if (greeting == shownGreeting) return
+        shownGreeting = greeting
+        greetingView.text = greeting
+    }
+
+    /**
      * Forwards straight to the badge; the header keeps no count of its own.
      */
     fun setUnreadCount(count: Int) {
@@ -150,4 +209,15 @@
         usernameView.setTextColor(Color.parseColor("#0E1334"))
         usernameView.setOnClickListener(null)
     }
+
+    /**
+     * Picks the greeting from the 24-hour clock: 4 to 11 gives morning, 12 to 18 afternoon, and
+     * anything else (19 to 3) night. For example, 18:59 has hour 18 and gives afternoon, while
+     * 03:30 has hour 3 and gives night.
+     */
+    private fun greetingForHour(hour: Int): String {
+        return if (hour in 4..11) nz.str("Good Morning,")
+        else if (hour in 12..18) nz.str("Good Afternoon,")
+        else nz.str("Good Night,")
+    }
 }
